The test driver can start the app's activities, follow the screens they open, and read the texts a screen shows, but it cannot press anything the way a user would. Tests that need a tap have to dig out a view by its type and call its click methods themselves. That breaks down when a screen has several buttons of one type, or when the tap should choose a row in a list. Tests should be able to press whatever shows a given text, list rows included. When no shown view has that text, the failure should say what the screen does show.

The driver already has two ways of looking at a screen. `screen` and `texts` collect every non-empty text of the shown views, one per line, and `find` returns the first shown view of a given class. Both walk the tree from the decor view and skip anything whose `isShown()` is false, so they only report what a user could actually see. Nothing in the driver acts on the screen, though. The class comment says as much: the driver sets up the data folder, starts the activities the app asks for, and reads what a screen shows.

Today a test that has to press something finds a view by class and calls `performClick` on it itself. `StudyTest` does this: it takes the first shown `ImageButton` from an answer screen and presses that. This only works while the screen has exactly one shown view of that class, or while the wanted one happens to come first in tree order. It does not work at all for rows of a `ListView`. The chapter screen is a list, and choosing a chapter there means an item click on the list. Calling `performClick` on the row's `TextView` does nothing, because the row is not clickable and the list handles taps by position. So a test that wants to move from the chapter list into a chapter cannot say so in terms of what the user sees.

What I want is one call that presses the shown view carrying a given text, much as a person would pick it by its label, and then lets the main thread run what the tap queued. It takes either an activity or any root view. The activity form is the common case. The view form serves dialogs or parts of a screen a test already holds.

Finding the view by its text mirrors the walk `find` already does. I add a public `findText` that returns the first shown `TextView` whose text equals the given string exactly, or null. Exact equality matches how `screen` reports texts, so a test can copy a line from `screen` output without its two leading spaces and press it. Substring matching would be friendlier, but it makes "Chapter 1" also hit "Chapter 10", which is precisely the ambiguity I want to get away from. The method is public because a test may well want the view itself, for instance to check whether it is enabled.

The harder part is deciding what a tap on that text means. The text is often not the thing that takes the tap. It may sit inside a clickable layout, or inside a list row. So a private `press` starts at the found view and walks up through its parents. If the current view is clickable, the tap goes there: `performClick` when the view is enabled, and a failure when it is disabled, since a user's tap on a disabled button does nothing. If the current view's parent is an `AdapterView`, the current view is a row. The tap becomes `performItemClick` on the list, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is what the framework does for a real tap on a row, so the activity's `OnItemClickListener` sees the same arguments. If neither applies and the parent is not a view, we have reached the root and nothing takes the tap.

I check clickability before the adapter parent on purpose. A row that holds its own clickable button, say a delete icon in the row, should have that button pressed and not the row. The order also means the list itself is never asked to `performClick`, which would be meaningless.

Failures should be loud and useful rather than silent. When no shown view has the text, `click` throws `IllegalArgumentException` whose message contains the wanted text and the output of `texts(root)`. A test author then sees at once what the screen offered instead, in the same form `screen` uses. When the view is found but nothing takes the tap, or no listener runs, `click` throws `IllegalStateException`. `performClick` returns false when no `OnClickListener` ran. That covers a clickable view with no handler, which is almost certainly a test pressing the wrong thing.

After a successful tap, `click` calls `idle(0)`. That runs the main looper's work that is due now, without moving the clock on. Handlers posted by the tap run, while delayed work such as a reminder scheduled for later stays pending, as it would on a device a moment after the tap. Tests already call `idle(0)` themselves after actions, and this keeps that habit in one place. Starting a next activity stays the job of `follow`, so the driver keeps its two steps apart: pressing, then following what the app asked for.

Take as an example a chapter list showing a row "Chapter 1" at position 0. Today a test must find the `ListView` with `find`, work out the row position itself, and call `performItemClick`. With the new lines, `click(screen, "Chapter 1")` finds the row's `TextView`. That view is not clickable and its parent is the `ListView`, so it calls `performItemClick(row, 0, id)`, runs due work, and returns. `follow()` then gives the chapter's activity. Second example: `click(screen, "Chapter 9")` on a screen that has no such row throws `IllegalArgumentException`. Its message begins `No shown view shows "Chapter 9" among:` and then lists each shown text on its own line with two leading spaces.

Edge cases: hidden views are never matched, because `findText` stops at any view that is not shown, just as `find` does. Two views with the same text resolve to the first in tree order. That is predictable and matches `find`, and a test that needs the other one can pass a narrower root to the view form. A row scrolled out of the list's window is not a child of the list, so it is not found. That is also true for a user, who would have to scroll first. `getPositionForView` can return `INVALID_POSITION` for a view that is not currently a list child. I treat that as nothing taking the tap.

The additions need two imports, `android.view.ViewParent` for the walk upwards and `android.widget.AdapterView` for the row case. I also extend the class comment so it states that the driver now presses what a screen shows as well. Nothing existing changes. `find`, `texts`, `screen` and `follow` keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

A test should pin down three things. Pressing a labelled button runs its listener. Pressing a list row's text delivers an item click with the right position, so the chapter screen opens the chosen chapter when followed. Pressing an absent text fails with a message listing the shown texts. A disabled button should also be checked to produce the `IllegalStateException` rather than a silent pass.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -24,7 +26,8 @@
 
 /**
  * Does the host's part for the app under Robolectric: the app's data folder, starting the
- * activities it asks for as Android would, and reading what a screen shows.
+ * activities it asks for as Android would, reading what a screen shows and pressing what it shows as a user
+ * would.
  */
 public final class AppDriver {
 	public static final String APP_DIR = "data/data/license.questions_free";
@@ -89,6 +92,26 @@
 		return activity.getClass().getSimpleName() + "\n" + texts(activity.getWindow().getDecorView());
 	}
 
+	/**
+	 * Presses the shown view that shows the given text, as a user's tap would, and runs the main thread's
+	 * work that is due now. A text inside a list row chooses that row.
+	 */
+	public static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Presses the shown view in a view and its children that shows the given text. */
+	public static void click(View root, String text) {
+		TextView view = findText(root, text);
+		if (view == null) {
+			throw new IllegalArgumentException("No shown view shows \"" + text + "\" among:\n" + texts(root));
+		}
+		if (!press(view)) {
+			throw new IllegalStateException("Nothing takes a tap on \"" + text + "\"");
+		}
+		idle(0);
+	}
+
 	/** The texts shown in a view and its children, one per line. */
 	public static String texts(View root) {
 		StringBuilder text = new StringBuilder();
@@ -115,6 +138,25 @@
 		return null;
 	}
 
+	/** The first shown text view in a view and its children whose text is the given one, or null. */
+	public static TextView findText(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void texts(View view, StringBuilder text) {
 		if (!view.isShown()) {
 			return;
@@ -126,6 +168,32 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				texts(((ViewGroup) view).getChildAt(i), text);
 			}
+		}
+	}
+
+	/**
+	 * Taps the view, or the nearest of its parents that takes taps; a row of a list is chosen as the list's item.
+	 * False when nothing takes the tap.
+	 */
+	private static boolean press(View view) {
+		View current = view;
+		while (true) {
+			if (current.isClickable()) {
+				return current.isEnabled() && current.performClick();
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				if (position == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+			}
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			current = (View) parent;
 		}
 	}
 
